Symmetrical icons need arcs that are mirror images of one another, but an arc command can only hold the numbers it was given. Anyone drawing the second half of a symmetrical outline has to work out the signs, the tilt and the sweep direction by hand, and one slip bends the curve the wrong way. An arc should be able to give its left-right mirror image, its up-down mirror image, and the same curve drawn backwards. Each result must equal the arc a person would write out by hand, including where a value is zero. Existing arcs must behave as they do now.

The class is a plain holder at the moment: the constructor copies seven values into final fields, and the only behaviour near it is comparison, hashing and the text form. Nothing relates one arc to another, although symmetrical drawings are made of related arcs. SenderDetailsContent, for instance, writes a body outline with one arc of radii 4 and 4, theta 0, flags false and true and offsets 4 and -4, and closes it with the same arc at offsets 4 and 4. Those are the left and right shoulders of one shape, and today each is typed out separately.

Getting the second from the first takes two steps. Mirroring the first arc left to right negates the horizontal offset and also turns the sweep around, so it has offsets -4 and -4 with isPositiveArc false. The outline, however, reaches the right shoulder from its other end, so the mirrored arc must then be drawn backwards. That negates both offsets and turns the sweep again, which gives 4 and 4 with isPositiveArc true, exactly the literal in use. So mirroring alone is not enough, and I want reversal beside it. An up-down mirror completes the set.

All three operations share a core: the radii and isMoreThanHalf are kept and isPositiveArc flips. They differ only in theta and the offsets. A reflection turns a tilt of 30 into -30 whichever axis is used, because an ellipse looks the same after half a turn. Reversal leaves the ellipse where it is, so theta stays at 30. I will put the shared core in one private method, so the flip cannot be forgotten in one of the three, and let each public method state only its own signs.

Zero needs care. The comparison here uses Float.compare, and its comment says outright that 0.0f differs from -0.0f. Most arcs in this program have theta 0, so a plain unary minus would give -0.0f and the mirrored arc would not equal the same arc written by hand. ProfileKeyUtils has an arc with radii 3 and 3, theta 0, flags false and true, offsets 0 and 6. Unary minus would mirror it to theta -0.0 and horizontal offset -0.0. Subtracting from 0.0f gives 0.0 for both, with isPositiveArc false and the vertical offset still 6, and that equals the literal. For any nonzero value the subtraction gives the same result as a sign change, and NaN stays NaN.

I considered loosening the comparison so that both zeros match, but that would change what existing arcs report and break the agreement with the hash that the comment describes. A general scale or matrix operation is also tempting, but uneven scaling of a tilted ellipse needs new radii and a new angle, far more than symmetry asks for. Leaving the sign work to each drawing helper would only repeat the mistake-prone part.

Since the fields are final, each operation has to return a new arc and the receiver is untouched. The constructor keeps its signature, so existing callers get what they get now. One small consequence is that an arc deliberately built with -0.0f in a negated field comes back with 0.0f after two mirrorings, so the round trip is exact only up to the sign of zero. I accept that. The meaning of the sweep flag and the offsets now matters to the code, so short comments on those fields should record it. I read the offsets as running between the arc's two ends, which fits the paired 8 and -8 arcs that probably close a circle.

Tests should pin the shoulder example through mirroring and reversal, and the zero case by equality with a hand-written arc for all three operations. A tilted arc with theta 30 and isMoreThanHalf true should check that both mirrors give -30, that reversal keeps 30, and that the size flag survives. Applying any operation twice to an arc without negative zeros should give an equal arc.

@@ -1,7 +1,8 @@
 /*
  * Value object for one relative arc command. It holds two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx and arcStartDy offsets; equality, hashing and the
- * text form all use these seven fields.
+ * text form all use these seven fields. It can also derive the mirror images of the arc and the
+ * same arc drawn backwards, each as a new object.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Direction of the sweep. A mirrored or reversed arc sweeps the other way.
     public final boolean isPositiveArc;
+    // Signed offsets between the two ends of the arc. A mirror negates one of them, reversing the
+    // arc negates both.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -28,6 +32,37 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns the left-right mirror image of this arc.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return sweptOppositeWay(negate(this.theta), negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns the up-down mirror image of this arc.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return sweptOppositeWay(negate(this.theta), this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    /**
+     * Returns the same curve drawn from its other end. The ellipse does not move, so theta is kept.
+     */
+    public final RelativeArcTo reversed() {
+        return sweptOppositeWay(this.theta, negate(this.arcStartDx), negate(this.arcStartDy));
+    }
+
+    // Keeps the radii and isMoreThanHalf, which no mirror or reversal changes, and flips the sweep.
+    private RelativeArcTo sweptOppositeWay(float theta, float arcStartDx, float arcStartDy) {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, theta, this.isMoreThanHalf, !this.isPositiveArc, arcStartDx, arcStartDy);
+    }
+
+    // Subtracts from zero because unary minus would turn 0.0f into -0.0f, which equals tells apart.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +73,8 @@
         }
         // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
         // differs from -0.0f. This keeps equals consistent with the Float.hashCode values used in
-        // hashCode.
+        // hashCode. Mirroring and reversing never negate 0.0f into -0.0f, so their results equal
+        // the same arcs written out by hand.
         RelativeArcTo relativeArcTo = (RelativeArcTo) other;
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
